A record can look up a field by its record-wide number, but it cannot say how many fields it holds. Callers must walk every group and add up field counts themselves to learn the valid range. The record should report its total field count, consistent with that numbering.

locateFieldByNumber numbers fields from 1 across all groups. It walks the groups in order, adding each group's numberOfFields() to a running count until the requested number falls inside a group. A number past the last field gives null. The record already exposes numberOfGroups() and getLength(), but nothing gives the highest field number that lookup accepts. So a caller that wants to check a response's shape before reading it, or loop over every field, has to repeat that group walk itself.

I will add a public numberOfFields() next to numberOfGroups(). It sums group.numberOfFields() over the groups vector in insertion order, the same way getLength() sums group lengths. I prefer a separate counting method over making locateFieldByNumber report the count, for example through a sentinel. The lookup's contract of returning a field or null stays as it is, and the name matches the method the groups already have. The javadoc of locateFieldByNumber will state its valid range as 1 to numberOfFields(), and say that null means the number is above that total.

Take groups of 3 and 4 fields. numberOfFields() returns 7. locateFieldByNumber(7) passes 3 + 4 >= 7 on the second group and reads getField(7 - 3 - 1 = 3), the last field. locateFieldByNumber(8) fails that test on both groups, reaches index 2, stops and returns null. So the new count is exactly the upper bound of the lookup. An empty record returns 0, and locateFieldByNumber also returns null when numOfGroups is 0.

Like getLength() and the lookup loop, the new method assumes no null group was added. addGroup accepts null, but getLength() would already throw on one, so I am not adding a separate rule here. Nothing existing changes behaviour, and callers keep compiling. A test should check totals for an empty record, a single group and several groups. It should also check that locateFieldByNumber(numberOfFields()) returns the last field of the last group and locateFieldByNumber(numberOfFields() + 1) returns null.

@@ -145,9 +145,11 @@
     * Locate a field by its field number, counted from 1 across
     * all groups of the record.
     *
-    * @param fieldNumber The number of the field to locate.
+    * @param fieldNumber The number of the field to locate, from 1 to
+    * numberOfFields().
     * @return The PaymentechField object that was requested or null
-    * if no field was found.
+    * if fieldNumber is greater than numberOfFields().
+    * @see #numberOfFields()
     * @see PaymentechField
     */
    public PaymentechField locateFieldByNumber(int fieldNumber)
@@ -199,5 +201,23 @@
       return groups.size();
    }
 
+   /**
+    * Counts the fields across all groups of this record, using the
+    * same numbering as locateFieldByNumber.
+    *
+    * @return The total number of fields in the record.
+    * @see #locateFieldByNumber(int)
+    */
+   public int numberOfFields() {
+      int numOfGroups = groups.size();
+      int count = 0;
+
+      for (int i = 0; i < numOfGroups; i++)
+      {
+         count += ((PaymentechGroup) groups.elementAt(i)).numberOfFields();
+      }
+      return count;
+   }
+
 
 } // End of public class PaymentechRecord
